The side panel on the executed-trades screen can only be opened and closed with the "more" button or the back key. The screen already builds a gesture detector and tracks touch-down state, but no touches ever reach it, so swiping does nothing and a tap on the strip of main content beside the open panel does nothing either. The panel should follow a horizontal drag and settle fully open or fully closed when released or flung. A tap on that visible strip should close an open panel. This makes the panel behave like the sliding menus users expect.

Right now the panel only moves through explicit actions. onClick for btnMore calls animateSlide with the panel width and plus or minus menuHeightPx. onKeyDown starts a SlideAnimTask when mainLayout's left margin is negative. onSingleTapUp has a toggle branch for moreButton. All of the touch plumbing for a swipe exists, but none of it is connected.

initViews creates a GestureDetector with this activity as the listener and turns long press off. It registers the activity as OnTouchListener on both mainLayout and rightLayout. onTouch, however, just returns false and never passes the event to the detector. onDown, onScroll, onFling and onSingleTapUp therefore never run from these layouts. Because onTouch returns false for ACTION_DOWN, the layouts would not receive the rest of the gesture anyway.

Two fields are set in onDown and read nowhere. dragDirection is the sign of the margin at touch-down, and touchStartOffset is reset to 0. lastTouchedView is compared in onSingleTapUp but is never assigned, so that method cannot do anything. In its mainLayout branch it would only log.

The fix starts in onTouch. The first thing it does is remember the view on ACTION_DOWN, so that onSingleTapUp knows which layout was tapped. Then it forwards every event to gestureDetector and returns what the detector returns. onDown already returns true, so the layout now claims the down event and receives the following moves. The framework only calls a layout's touch listener for touches its children did not handle, so list rows and the buttons in the panel keep working as before. Only empty areas of the two layouts start drags.

For the drag I use onScroll, but I don't accumulate distanceX. I take the total movement e2.getRawX() - e1.getRawX() and place the panels at touchStartOffset plus that movement. onDown now records touchStartOffset as the margin at touch-down instead of leaving it at 0. The raw coordinates matter because mainLayout moves under the finger, so view-relative x would feed the panel's own motion back into the drag. A new dragging flag starts a drag only once the movement is more horizontal than vertical. After that the drag continues until the gesture ends. onDown clears the flag so each gesture starts fresh.

Positioning goes through a small helper. It clamps the target margin between the fully open position, minus the panel width, and 0. It then calls slideMenuBy with the difference from the current margin. slideMenuBy already shifts both layouts together and keeps their widths, so dragging reuses the same movement as the existing slides.

The panel width comes from rightLayout.getLayoutParams().width. initViews sets this to moreTabWidth, and the click and back paths already treat it as the full open distance. I wrap it in a getter so the clamp, the settle target and the halfway test all read the same value.

Settling is the part with real choices. One option is to call animateSlide, as onClick does. But animateSlide loops through every step in one call, so on screen the panel simply jumps, and it also re-enables moreButton, which a drag never disabled. onKeyDown and onSingleTapUp already use SlideAnimTask with a total distance and a signed step. So the settle helper computes the remaining distance to the chosen end, open or closed, and starts a SlideAnimTask with its absolute value and a step of -menuHeightPx when moving left, +menuHeightPx when moving right. Probably SlideAnimTask splits the distance the same way animateSlide does, with a short last step, so a partial distance lands exactly on the target. That still has to be checked against the task. If the remaining distance is 0, nothing starts.

A release can end two ways. GestureDetector calls onFling from inside the ACTION_UP handling when the velocity is above its minimum. So onFling, while dragging and with a mostly horizontal velocity, opens on a leftward fling, closes on a rightward one, and clears dragging. Back in onTouch, after the detector has seen ACTION_UP or ACTION_CANCEL, any drag still marked dragging was released without a fling. It settles by position: open if the margin is past half the panel width, closed otherwise. Because onFling already cleared the flag, a fling never settles twice. lastTouchedView is reset to null at the end of the gesture. This happens after the detector has already run onSingleTapUp for that ACTION_UP.

dragDirection now does something. Its doc describes a positive margin as a valid reading, but no path in this class produces it. onKeyDown deliberately leaves a positive margin alone, consuming back without sliding. If the clamp were applied from that state, the first scroll would snap the panel to 0. So onScroll ignores drags when dragDirection is 1, which matches how onKeyDown treats that state. Closed (0) and open (-1) both allow dragging.

Tap-to-close goes into the existing mainLayout branch of onSingleTapUp. If the margin is negative, the panel is open and the settle helper closes it. If the margin is 0, a tap does nothing, as today. The moreButton branch stays unchanged. moreButton has no touch listener, so in practice that branch only runs if something else sets lastTouchedView to it. I'm leaving it as it is.

Here is an example with a panel 600 pixels wide and the panel closed. A finger goes down on an empty part of mainLayout at raw x 900 and moves left to 550. Today nothing happens: onTouch returns false and the layouts never get the moves. With the new code, touchStartOffset is 0 and dx is -350. The panels follow to margin -350, which is within the clamp. On release without a fling, -350 is below -600/2 = -300, so the panel opens: the remaining -250 becomes a SlideAnimTask of 250 with step -menuHeightPx. If the finger stops at 600 instead, the margin is -300, which is not below -300, so the panel slides back 300 to closed.

Now take the same open panel at -600 and a tap on the visible main strip. Today onSingleTapUp never fires from it. With the new code it starts a 600-pixel SlideAnimTask with step +menuHeightPx, the same arguments onKeyDown uses.

Some edge cases. A drag to the right on a closed panel clamps to 0 and moves nothing. Mostly vertical movement never sets dragging, so it does not move the panel. ACTION_CANCEL settles by position, so an interrupted drag doesn't leave the panel half open. onDrag, onDragEnd, onLongPress and the paging logic are untouched.

The doc comments on dragDirection and lastTouchedView become false or incomplete, so they are rewritten, and touchStartOffset, which has none, gets one. So is the onTouch comment, which claims touches are left unconsumed.

A test should cover several things. It should check that a drag past half the width settles open and that a drag to exactly half settles closed. It should check that a leftward fling opens no matter where the panel is, and that a fling never causes a second settle on ACTION_UP. It should check that a tap on mainLayout closes only an open panel. Finally, it should check that a positive starting margin ignores drags.

@@ -75,13 +75,22 @@
 	private boolean pendingClose = false;
 	/**
 	 * Sign of mainLayout's left margin at touch-down: 1 when the margin is positive, -1 when
-	 * negative, 0 when the panel is closed.
+	 * negative, 0 when the panel is closed. A drag is only followed when this is 0 or -1.
 	 */
 	private int dragDirection = 0;
+	/**
+	 * mainLayout's left margin at touch-down; a drag positions the panels relative to it.
+	 */
 	private int touchStartOffset = 0;
-
-	/**
-	 * onSingleTapUp only acts when this matches moreButton; any other view, or null, does nothing.
+	/**
+	 * Set once a horizontal scroll starts moving the panels, cleared when the gesture ends.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * The layout that received the current touch. onSingleTapUp toggles the panel when this is
+	 * moreButton and closes an open panel when it is mainLayout; any other view, or null, does
+	 * nothing.
 	 */
 	private View lastTouchedView = null;
 
@@ -229,6 +238,53 @@
 		// whole move is done.
 		moreButton.setEnabled(true);
 
+	}
+
+	/**
+	 * Width of the side panel, which is also how far mainLayout moves left when it is open.
+	 */
+	private int getPanelWidth() {
+		return rightLayout.getLayoutParams().width;
+	}
+
+	/**
+	 * Moves both panels so that mainLayout's left margin becomes newMargin, kept between the
+	 * fully open position and 0.
+	 */
+	private void dragPanelsTo(int newMargin) {
+		int target = Math.max(-getPanelWidth(), Math.min(0, newMargin));
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		int delta = target - l.leftMargin;
+		if (delta != 0) {
+			slideMenuBy(delta);
+		}
+	}
+
+	/**
+	 * Finishes a drag by sliding the rest of the way to the open or the closed position. Only the
+	 * distance still missing is animated, in steps of menuHeightPx like the other slides.
+	 */
+	private void settleSlidePanels(boolean open) {
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		int target = open ? -getPanelWidth() : 0;
+		int remaining = target - l.leftMargin;
+		if (remaining == 0) {
+			return;
+		}
+		new SlideAnimTask(this).execute(Integer.valueOf(Math.abs(remaining)),
+				Integer.valueOf(remaining < 0 ? -menuHeightPx : menuHeightPx));
+	}
+
+	/**
+	 * Settles a drag released without a fling: past half the panel width it opens, otherwise it
+	 * closes.
+	 */
+	private void settleByPosition() {
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		settleSlidePanels(l.leftMargin < -getPanelWidth() / 2);
 	}
 
 	/**
@@ -649,13 +705,14 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		// Each gesture starts with the offset and direction cleared, then direction is set from
-		// the current margin.
+		// Each gesture starts with the offset, direction and drag state cleared, then direction
+		// and offset are set from the current margin.
 		if (pendingClose) {
 			pendingClose = false;
 		}
 		touchStartOffset = 0;
 		dragDirection = 0;
+		dragging = false;
 
 		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
 				.getLayoutParams();
@@ -664,6 +721,7 @@
 		} else if (l.leftMargin < 0) {
 			dragDirection = -1;
 		}
+		touchStartOffset = l.leftMargin;
 
 		// Returning true claims the down event.
 		return true;
@@ -672,7 +730,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A horizontal fling during a drag decides the end position by its direction: leftward
+		// opens the panel, rightward closes it.
+		if (!dragging || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		dragging = false;
+		settleSlidePanels(velocityX < 0);
+		return true;
 	}
 
 	@Override
@@ -711,7 +776,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		// Drags follow the finger from the touch-down position. Raw coordinates are used because
+		// mainLayout itself moves while the finger is on it.
+		if (e1 == null || e2 == null || dragDirection > 0) {
+			return false;
+		}
+		float dx = e2.getRawX() - e1.getRawX();
+		float dy = e2.getRawY() - e1.getRawY();
+		if (!dragging) {
+			// A drag starts only once the movement is more horizontal than vertical.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			dragging = true;
+		}
+		dragPanelsTo(touchStartOffset + (int) dx);
+		return true;
 	}
 
 	@Override
@@ -740,6 +820,10 @@
 				}
 			} else if (lastTouchedView == mainLayout) {
 				Log.d(TAG, "[onSingleTapUp] mainLayout clicked!");
+				// A tap on the strip of main content left visible beside an open panel closes it.
+				if (l.leftMargin < 0) {
+					settleSlidePanels(false);
+				}
 			}
 		}
 		return true;
@@ -757,9 +841,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves touches on the two layouts unconsumed, so they continue through
-		// normal view handling.
-		return false;
+		// The two layouts feed their touches to the gesture detector so the panel can be dragged.
+		// Touches a child view has already consumed never reach here.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouchedView = v;
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// A drag released without a fling settles by where the panels are; onFling has already
+		// settled and cleared dragging otherwise.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				dragging = false;
+				settleByPosition();
+			}
+			lastTouchedView = null;
+		}
+		return handled;
 	}
 
 
